CircularProgressPainter draws its background track ring and its progress arc with the same strokeWidth, so a caller cannot have the common look of a thin track under a bolder arc, or a wide track with a slimmer arc on it. Please let callers give the track its own width through an optional trackStrokeWidth. Both rings should share one centerline and stay within the configured size, whichever is wider; a wider track may therefore shrink the arc and the disc. Callers that do not set it must get exactly today's drawing.

The painter takes one strokeWidth and converts it to strokeWidthPx, and that single value does two jobs. It is the Stroke width of both drawArc calls, and it is also the inset that keeps the rings inside size, because arcSize is sizePx minus strokeWidthPx and both arcs start at half of strokeWidthPx. The track and the progress arc can differ in color, but never in weight. A caller who wants the progress to stand out from the track has only color to work with.

The natural option is a separate width for the track, with strokeWidth keeping its meaning for the progress arc. I add it as the last constructor parameter, trackStrokeWidth, and it defaults to strokeWidth. NextEpisodeButtonKt.kt constructs this painter, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the drawing code.

Passing the new width to the track's Stroke alone is tempting, but it is only right when the track is the narrower ring. A stroke spreads half its width to each side of its path. Take a size of 48px, a strokeWidth of 4px and a track of 8px. If the inset still came from strokeWidthPx, the path would have a radius of 22px and the track would reach 26px from its center, which is 2px beyond the 24px that size allows. The inset therefore has to come from the wider of the two strokes.

I also consider giving each ring its own inset, so that both outer edges touch the boundary of size. That would put the rings on different radii, and a thin track would then run along the outer edge of the arc instead of under its middle. One shared path is the more usual look, and it also keeps a single arcSize for everything that depends on it. For that reason I compute one top-left offset and one Size up front and use them in both drawArc calls, so the two rings cannot drift apart later.

With the present lines, a size of 48px and a strokeWidth of 4px give an arcSize of 44px and a start at (2, 2), and both strokes cover radii from 20px to 24px. With the new lines and no trackStrokeWidth, the wider stroke is 4px, so every one of those numbers is the same. With a 2px track, the wider stroke is still 4px and the progress arc does not move, while the track covers 21px to 23px and sits in the middle of the arc's band.

The 8px track is the case where something else moves. The wider stroke is now 8px, so arcSize becomes 40px and both arcs start at (4, 4). The track covers 16px to 24px and ends exactly at the boundary, and the 4px progress arc covers 18px to 22px. The disc shrinks as well, because its radius is taken from arcSize. That is the price of keeping the outer diameter fixed, and only a caller who asks for a wider track pays it.

Zero needs a decision. Compose treats a Stroke width of 0 as a hairline, not as nothing, so a trackStrokeWidth of 0 still draws a very thin ring. I leave it that way, because strokeWidth already behaves like this, and skipping the track at zero would change what a caller with a zero strokeWidth gets today. A caller who wants no track at all can pass a transparent trackColor. I state the hairline in the parameter's comment so that it is not a surprise.

A test should pin down the default first: omitting trackStrokeWidth and passing a value equal to strokeWidth must render the same pixels. After that, it should render the 8px track on a 4px arc into a bitmap larger than 48px and check that nothing is painted beyond the 48px box. A third case with the 2px track should find the progress color at a radius of 20.5px within the sweep, and no track color at that radius outside the sweep, with a fill color that is easy to tell from both.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator into a DrawScope: a filled disc, a full track ring, then a
  * progress arc whose sweep is read from a State each time it draws. All three shapes share one
  * rotation about the scope's center, so the arc's zero angle is turned by rotation degrees. The
- * instance is itself a (DrawScope) -> Unit, so it can be passed wherever a draw lambda is
- * expected.
+ * track ring and the progress arc may have different stroke widths; they run along the same path,
+ * and the wider of the two decides how far that path is inset from size. The instance is itself a
+ * (DrawScope) -> Unit, so it can be passed wherever a draw lambda is expected.
  */
 package com.lorlerex.player.view.composables
 
@@ -25,15 +26,24 @@
     private val rotation: Float,
     private val fillColor: Color,
     private val trackColor: Color,
-    private val progress: State<Float>
+    private val progress: State<Float>,
+    // Width of the track ring alone; strokeWidth stays the width of the progress arc. As with any
+    // Stroke, a width of 0 draws a hairline rather than nothing.
+    private val trackStrokeWidth: Dp = strokeWidth
 ): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope)=drawScope.run {
         val strokeWidthPx = strokeWidth.toPx()
         val sizePx = this@CircularProgressPainter.size.toPx()
-        // The stroke is centered on the arc path, so shrinking by one stroke width and insetting
-        // by half keeps it inside size; for example, 48px with a 4px stroke gives a 44px arc
-        // starting at (2, 2).
-        val arcSize = sizePx - strokeWidthPx
+        val trackStrokeWidthPx = trackStrokeWidth.toPx()
+        // Both strokes are centered on the same arc path, so shrinking by the wider stroke width
+        // and insetting by half of it keeps both inside size; for example, 48px with a 4px
+        // progress stroke and a track no wider than that gives a 44px arc starting at (2, 2),
+        // while an 8px track gives a 40px arc starting at (4, 4). The disc's radius comes from
+        // arcSize too.
+        val widestStrokePx = maxOf(strokeWidthPx, trackStrokeWidthPx)
+        val arcSize = sizePx - widestStrokePx
+        val arcTopLeft = Offset(widestStrokePx / 2, widestStrokePx / 2)
+        val arcBounds = Size(arcSize, arcSize)
 
         val progressBrush: Brush = Brush.verticalGradient(listOf(progressColor, progressColor, progressColor))
 
@@ -51,9 +61,9 @@
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-                size = Size(arcSize, arcSize),
-                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcBounds,
+                style = Stroke(width = trackStrokeWidthPx, cap = StrokeCap.Round)
             )
 
             // The sweep is the fraction times 360, so progress 0.25 draws a 90 degree arc.
@@ -62,8 +72,8 @@
                 startAngle = 0f,
                 sweepAngle = progress.value * 360,
                 useCenter = false,
-                topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-                size = Size(arcSize, arcSize),
+                topLeft = arcTopLeft,
+                size = arcBounds,
                 style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
             )
 
